Once a page has started loading with showLoading(), the loading layout never goes away. It stays visible after the page has rendered, on top of the error view when loading fails, and over the empty state when a load is skipped. Subclasses that show it therefore have to hide it by hand, or users are left looking at a spinner.

Hide the loading layout automatically when a load ends, and let subclasses hide it themselves when they need to.

The fragment has a showLoading() method that only sets loadingLayout to VISIBLE. The comment on the field already admits that nothing in the class ever hides it again. The web callback reacts to the end of a load in two places. onPageFinished dismisses the progress listener and finishes the EventTracker sequence. onLoadError dismisses the listener and passes the code to the error handler. Neither touches loadingLayout. notifyLoadSkipped switches to the empty state and also leaves it alone. A subclass that calls showLoading() and then loadUrl(url) leaves the loading layout on screen in every ending path.

One option is to hide the layout from loadUrl or from the progress callback once progress reaches some threshold. Both are guesses about when rendering is done. The callback already has exact signals for success and failure, so the hide belongs next to the existing listener dismissals. I am also adding a public hideLoading() that mirrors showLoading(): it does the same local read and null check, then sets GONE instead of VISIBLE. Subclasses can then hide the overlay themselves, for example after a custom loading flow, without touching the field directly. GONE is better than INVISIBLE because the layout should not keep taking space once the page is showing.

Inside the anonymous PageEventListener I call BaseWebFragment.this.hideLoading() and not a bare hideLoading(). This matches how shouldOverrideUri is forwarded in the same class, and a same-named method on the listener type can never shadow it. The WebView callbacks run on the UI thread, so changing visibility there is safe. In onLoadError I hide the layout before the error view is shown, so the error view is not partly covered. In notifyLoadSkipped I hide it after the superclass call and before the getContext() check. Visibility only needs the view reference, and hideLoading() is a no-op when loadingLayout is still null, for example before onCreateView. The field comment has to change, because "nothing in this class hides it again" stops being true.

Some examples. Say a subclass has called showLoading() after its view exists, then loads a URL. When onPageFinished fires, loadingLayout stays VISIBLE today; afterwards it becomes GONE. Say the load fails and onLoadError(code) arrives with an enabled error handler. Today the loading layout and the error view are both visible. Afterwards the loading layout is GONE and showErrorView(code) still runs exactly as before. In a skipped load with a context, showEmpty() runs as it does today, and the loading layout is now hidden as well.

A test should drive the fragment through each ending path: onPageFinished, onLoadError with the error handler enabled and disabled, and notifyLoadSkipped. After showLoading() each path should leave loadingLayout at GONE. Calling hideLoading() before onCreateView should not throw. Listener dismissal, EventTracker finishing and the error view behaviour should stay unchanged.

@@ -63,8 +63,8 @@
     // ==================== Views ====================
     public PageStatusLayout statusLayout;
     /**
-     * Found in onCreateView and null before it; showLoading only makes it visible, and nothing in
-     * this class hides it again.
+     * Found in onCreateView and null before it; showLoading makes it visible and hideLoading hides
+     * it, which also happens automatically when a load finishes, fails or is skipped.
      */
     public View loadingLayout;
     /**
@@ -108,6 +108,8 @@
             if (getListener() != null) {
                 getListener().dismiss();
             }
+            // Hidden before the error view is shown so the loading layout does not cover it.
+            BaseWebFragment.this.hideLoading();
 
             // The error code is passed on only while an error handler exists and is enabled.
             if (getErrorHandler() != null && getErrorHandler().isEnabled()) {
@@ -121,6 +123,9 @@
 
         @Override
         public void onPageFinished() {
+            // The page has rendered, so the loading layout from showLoading is no longer needed.
+            BaseWebFragment.this.hideLoading();
+
             if (getListener() != null) {
                 getListener().dismiss();
             }
@@ -318,6 +323,8 @@
     @Override
     public void notifyLoadSkipped() {
         super.notifyLoadSkipped();
+        // No page will load, so the loading layout must not stay over the empty state.
+        hideLoading();
         // getContext() is null once the fragment is detached; in that case the empty state is not
         // shown.
         if (getContext() != null) {
@@ -357,6 +364,18 @@
         View loadingLayout = this.loadingLayout;
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏加载中动画
+     * <p>
+     * 页面加载完成、失败或跳过加载时会自动调用，子类也可手动调用。
+     */
+    public void hideLoading() {
+        View loadingLayout = this.loadingLayout;
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
         }
     }
 
